A FioriImage does not always come back from a parcel with the content scale it was written with. Crop, FillBounds, FillHeight, FillWidth and Inside are recognised only while the process that wrote the parcel is still running. After process death they silently turn into Fit. A fixed scale with any factor other than 1.0 turns into Fit even in the same process. Restored screens then show images at the wrong size. Each of these scales should survive the round trip, including into a new process. Text that matches no known scale should still give Fit, and what is stored must not change.

The content scale travels through the parcel as the text that `toString` gives for it, and the present `when` compares that text with the `toString` of each scale from `ContentScale`. For this to work, the text has to be the same when it is read as when it was written. Nothing in the comparison guarantees that, and a mismatch is silent, because the `else` branch answers with `ContentScale.Fit`.

In the Compose library, `Crop`, `FillBounds`, `FillHeight`, `FillWidth`, `Fit` and `Inside` are anonymous objects that do not override `toString`. Their text is therefore the JVM default, a class name followed by `@` and an identity hash. The hash belongs to one object in one process. When saved state is restored after process death, the same scale has a new hash, so the stored text matches none of those branches. `Fit` only appears to survive, because the fallback happens to be the same value.

`ContentScale.None` is different. It is a `FixedScale` of 1.0, a data class with readable text, and the present code matches the literal `"FixedScale(value=1.0)"`. That literal covers a single factor. A caller who passes `FixedScale(2f)` stores `"FixedScale(value=2.0)"`, which no branch lists, so the image comes back as `Fit` even when the parcel is read straight away in the same process.

Two inputs show the difference. Suppose one process stores `Crop` as a class name followed by `@1a2b3c`, and in the next process `ContentScale.Crop.toString()` ends in `@5d6e7f`. Today the strings differ and the result is `Fit`. With the new lookup, the parts before the `@` are equal and the result is `Crop`. For `"FixedScale(value=2.0)"`, today's result is `Fit`. The new code takes `2.0` out of the text and returns `FixedScale(2.0f)`.

The obvious alternative is to have the writer store a stable name for each scale. That would be cleaner to read, but it changes the stored format and has to be done in `writeToParcel` at the same time, and the text already holds enough to identify the scale. I therefore leave the format alone and make only the reading side more tolerant. The parcel is still read with one `readString` at the same position, so the fields after it stay aligned.

I keep the comparison of the whole text as the first step instead of replacing it with the class name comparison. A shrinker can merge similar anonymous classes in a release build, and then several scales could share one class name. Inside one process the hash still tells them apart, so the whole text gives the right answer there, as it does today. Only when that comparison fails does the class name decide, and I use `singleOrNull` so that a name shared by several scales counts as no match. In such a build the restored scale falls back to `Fit` in a new process, which is no worse than the present result, whereas taking the first match could restore a wrong scale.

Putting `ContentScale.None` in the list of predefined scales removes the need for its literal. Its text has no `@`, so `substringBefore` returns it whole, and the first comparison finds it. Other fixed scales match nothing in the list and go on to the parsing step. That step requires both the prefix and the closing bracket, and it uses `toFloatOrNull`, so a damaged factor such as `"FixedScale(value=abc)"` ends in `Fit` and does not throw. The float text that Kotlin writes reads back as the same float, so no precision is lost for factors such as 0.1.

A null text gives `Fit`, as it does now through the `else` branch. A scale implemented by the application itself is still not restored, because its text names a class that the list does not hold and there is no way to rebuild an arbitrary object from a string. It keeps falling back to `Fit`. Class names are stable only within one build of the application, which is enough here, since parcels are not meant for storage across updates. `CREATOR` is built with `ImageCreator()`, so the constructor has to stay free of parameters, and it does.

A test should first round-trip all seven predefined scales and a few fixed factors within one process. The process change is the more important case, and it can be simulated with a parcel whose fields are written by hand in the expected order, with the part of the scale text after `@` replaced by another hash. Each of the six anonymous scales should then come back as itself. Further cases should pin `Fit` for null, for a class name that is not in the list and for a fixed scale whose factor is not a number. Each of these should also check the background color, to show that the later fields are still read correctly.

@@ -9,12 +9,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 
 /**
  * Reads fields in exactly the order FioriImage.writeToParcel writes them, so any change to one
  * side must be mirrored on the other.
+ *
+ * The content scale is stored as its toString text. For most predefined scales that text ends in
+ * an identity hash, which differs between processes, so restoring must not depend on the hash.
  */
 class ImageCreator: Parcelable.Creator<FioriImage?> {
+    private companion object {
+        // None is a FixedScale of 1.0, so its text carries no hash.
+        val PREDEFINED_SCALES: List<ContentScale> = listOf(
+            ContentScale.Crop, ContentScale.FillBounds, ContentScale.FillHeight,
+            ContentScale.FillWidth, ContentScale.Fit, ContentScale.Inside, ContentScale.None
+        )
+    }
+
     override fun createFromParcel(parcel: Parcel): FioriImage {
         /** Create FioriImage from parcel **/
         val imageTypeString = parcel.readString()
@@ -56,20 +68,9 @@
             }
         }
 
-        // Matches the exact toString text the writer stored. Any unlisted text falls back to
-        // ContentScale.Fit.
-        val contentScale: ContentScale = when (val contentScaleString = parcel.readString()) {
-            ContentScale.Crop.toString() -> ContentScale.Crop
-            ContentScale.FillBounds.toString() -> ContentScale.FillBounds
-            ContentScale.FillHeight.toString() -> ContentScale.FillHeight
-            ContentScale.FillWidth.toString() -> ContentScale.FillWidth
-            ContentScale.Fit.toString() -> ContentScale.Fit
-            ContentScale.Inside.toString() -> ContentScale.Inside
-            "FixedScale(value=1.0)" -> ContentScale.None
-            else -> {
-                ContentScale.Fit   // Default
-            }
-        }
+        // Text that stands for no known scale falls back to ContentScale.Fit.
+        val contentScale: ContentScale =
+            parcel.readString()?.let { restoreContentScale(it) } ?: ContentScale.Fit
 
         // This is the background color, which the writer always stores, so the cast to a non-null
         // Int holds.
@@ -81,6 +82,29 @@
         return FioriImage(imageType, resId, bitmap, url, contentDescription, painterBuilder, contentScale, color, argbBackground)
     }
 
+    /** Finds the scale that the stored text stands for, or null when it is not a known one. */
+    private fun restoreContentScale(text: String): ContentScale? {
+        // In the process that wrote the parcel the whole text matches, including any hash.
+        PREDEFINED_SCALES.firstOrNull { it.toString() == text }?.let { return it }
+
+        // In another process only the class name before the hash is the same. A shrunk build may
+        // merge classes, so a name shared by several scales counts as no match.
+        val className = text.substringBefore('@')
+        return PREDEFINED_SCALES.singleOrNull { it.toString().substringBefore('@') == className }
+            ?: restoreFixedScale(text)
+    }
+
+    /** Rebuilds a FixedScale from text like "FixedScale(value=2.0)", or returns null. */
+    private fun restoreFixedScale(text: String): ContentScale? {
+        val prefix = "FixedScale(value="
+        val suffix = ")"
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null
+        }
+        val factor = text.removePrefix(prefix).removeSuffix(suffix).toFloatOrNull()
+        return factor?.let { FixedScale(it) }
+    }
+
     override fun newArray(size: Int): Array<FioriImage?> {
         return arrayOfNulls(size)
     }
